The tunid fish's animation ignores how the fish is moving. A fish cruising at full speed beats its tail exactly like one hanging still in the water. The body stays rigid, and the top and bottom fins never move at all. The result looks stiff next to the rest of the swimming mobs.

The animation should follow the fish's actual swimming effort. Idle fish should look as they do today, apart from soft top and bottom fins. Fast-moving fish should beat harder, sway through the body and fold their side fins in. Out of water, every motion stays half again as wide.

Right now func_225597_a_ reads only ageInTicks and whether func_70090_H is true. It sets three y rotations. backFin gets -scale * 0.45 * sin(0.6 * ageInTicks). The two side fins get plus and minus 0.3 offset by -scale * 0.15 * sin(0.2 * ageInTicks). limbSwingAmount is passed in but never read. body keeps whatever rotation it was built with. topFin and bottomFin are attached but never given a rotation. A moving fish and a drifting fish therefore look identical, and two of the five fins are frozen.

The cause is simply that the method has no notion of speed and no motion for body. limbSwingAmount is the value the living-entity renderer already feeds into models as a measure of how fast the entity is moving. I want to derive a clamped effort between 0 and 1 from it and let it drive the extra motion. Clamping with Math.max and Math.min from the standard library keeps a stray value above 1 or below 0 from overdriving the rig. It also avoids relying on any helper beyond the sine the file already calls.

The obvious alternative is to let effort speed up the tail beat by scaling the ageInTicks that goes into the sine. I am rejecting that, because the phase would be ageInTicks times a varying factor. At large ageInTicks, even a small change in effort would jump the phase by many radians between frames, and the tail would stutter whenever the fish changed speed. Scaling only the widths keeps every sine argument a fixed multiple of ageInTicks, so all motion stays continuous however effort moves. I will say this in a comment so nobody later "improves" it into a rate change.

The new motion is this. The tail width grows from TAIL_SWING to TAIL_SWING plus TAIL_SWIM_SWING with effort. body turns by scale * effort * BODY_SWIM_SWAY on the same beat, with the opposite sign to backFinRot, so the head swings against the tail as a real fish's does. topFin and bottomFin share one rotation. It follows the tail beat at a fixed lag of KEEL_FIN_LAG radians, so those fins read as soft and trailing. Each side fin's resting angle shrinks from SIDE_FIN_REST toward half of it as effort rises, folding the fins in at speed. The side fins' own slow wave is unchanged.

Because every fin hangs off body through func_78792_a, turning body carries all fins with it. That is the point of swaying body rather than adding the sway to each fin separately. The fins' own y rotations stay relative to body. I will set body through setRotationAngle with zero x and z, so body is fully reset each call. As far as I can tell nothing else sets body's x or z, so this probably changes nothing there. Since setRotationAngle's comment says this class never calls it, that comment has to be mended.

Pulling the widths into named constants next to the fields makes the relationship between idle and swimming values readable. TAIL_SWING 0.45 and SIDE_FIN_SWING 0.15 keep today's numbers. The new ones are TAIL_SWIM_SWING 0.2, BODY_SWIM_SWAY 0.15, SIDE_FIN_REST 0.3, SIDE_FIN_TUCK 0.5, KEEL_FIN_SWING 0.25 and KEEL_FIN_LAG 1.0. They are private static finals, so no other class can depend on them.

Here is a concrete case: ageInTicks 10, in water, drifting with effort 0. sin(6) is about -0.2794, so backFin gets about 0.1257, exactly as today. body gets 0. finRot is -0.15 * sin(2), about -0.1364, so leftFin is about 0.1636 and rightFin about -0.1636, also as today. The only visible difference is topFin and bottomFin. They get -0.25 * sin(5), about 0.2397, where today they sit at 0.

Same ageInTicks, in water, at full effort: backFin becomes -0.65 * -0.2794, about 0.1816. body becomes 0.15 * -0.2794, about -0.0419. The side fin rest drops to 0.15, so leftFin is about 0.0136 and rightFin about -0.0136. Out of water at full effort, scale 1.5 multiplies everything except the tucked rest angle, so backFin reaches about 0.2724. The rest angle is deliberately not scaled, which matches how 0.3 was never scaled before.

There are some edge cases. Out of water the renderer may still report some limbSwingAmount while the fish flops, which will widen the flop further; that seems acceptable and in keeping with the wider swings there. A limbSwingAmount just above 1 during interpolation is clamped. The comments inside the method quote the out-of-water factors and the side-fin example, and both must be rewritten to stay true now that the numbers depend on effort. The header comment claims only backFin, leftFin and rightFin are recomputed, from ageInTicks alone, so it needs rewriting too.

The renderer only constructs the model with its no-argument constructor. Nothing about construction, the part tree or func_225601_a_ changes, so it keeps working untouched.

A test should pin down that with effort 0 and func_70090_H true, backFin, leftFin and rightFin get the same values as the old formulas for several ageInTicks. It should also check that body is 0 then, and that topFin equals bottomFin. With effort 1, the check is that backFinRot and bodyRot always have opposite signs and that the side fins' rest magnitude is 0.15. A final check is that values stay continuous when effort steps between two consecutive ageInTicks.

@@ -1,8 +1,10 @@
 /*
  * Builds a long, thin fish model from one body box with five fins attached to it, and animates the
- * tail and side fins. Every fin is added to body with func_78792_a, so func_225601_a_ returns only
- * body. func_225597_a_ recomputes the y rotation of backFin, leftFin and rightFin from ageInTicks
- * each call. The swings are half again as wide while func_70090_H is false.
+ * whole fish. Every fin is added to body with func_78792_a, so func_225601_a_ returns only body and
+ * any turn of body carries the fins with it. func_225597_a_ recomputes the y rotation of body and of
+ * every fin each call: the tail, top and bottom fins beat with ageInTicks, the side fins wave more
+ * slowly, and limbSwingAmount widens the tail beat, sways the body and folds the side fins in. The
+ * swings are half again as wide while func_70090_H is false.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive.fish;
 
@@ -21,6 +23,17 @@
 	private final ModelRenderer bottomFin;
 	private final ModelRenderer rightFin;
 	private final ModelRenderer leftFin;
+
+	// Widths in radians. TAIL_SWING and SIDE_FIN_SWING are the idle widths; the SWIM values are
+	// added in proportion to how hard the fish is swimming.
+	private static final float TAIL_SWING = 0.45F;
+	private static final float TAIL_SWIM_SWING = 0.2F;
+	private static final float BODY_SWIM_SWAY = 0.15F;
+	private static final float SIDE_FIN_SWING = 0.15F;
+	private static final float SIDE_FIN_REST = 0.3F;
+	private static final float SIDE_FIN_TUCK = 0.5F;
+	private static final float KEEL_FIN_SWING = 0.25F;
+	private static final float KEEL_FIN_LAG = 1.0F;
 
 	public HorizofinTunidModel()
 	{
@@ -71,25 +84,39 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		float scale = 1.0F;
-		// Out of water, scale is 1.5: the tail's factor becomes 0.675 and the side fins' factor
-		// becomes 0.225.
+		// Out of water, scale is 1.5 and every swing below is half again as wide: an idle tail's
+		// factor becomes 0.675 and the side fins' factor becomes 0.225.
 		if (!entity.func_70090_H())
 		{
 			scale = 1.5F;
 		}
 
-		float backFinRot = -scale * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
-		float finRot = -scale * 0.15F * MathHelper.func_76126_a(0.2F * ageInTicks);
+		// effort is 0 for a drifting fish and 1 at full swimming speed. It scales widths only and
+		// never the rate, so a change in speed cannot make the beat jump.
+		float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float beat = MathHelper.func_76126_a(0.6F * ageInTicks);
 
+		float backFinRot = -scale * (TAIL_SWING + effort * TAIL_SWIM_SWING) * beat;
+		// The body turns the opposite way to the tail, so the head swings against it.
+		float bodyRot = scale * effort * BODY_SWIM_SWAY * beat;
+		// The top and bottom fins follow the tail beat a little late, like soft trailing fins.
+		float keelFinRot = -scale * KEEL_FIN_SWING * MathHelper.func_76126_a(0.6F * ageInTicks - KEEL_FIN_LAG);
+		float finRot = -scale * SIDE_FIN_SWING * MathHelper.func_76126_a(0.2F * ageInTicks);
+		// Each side fin folds toward the body as the fish swims harder.
+		float finRest = SIDE_FIN_REST * (1.0F - effort * SIDE_FIN_TUCK);
+
+		this.setRotationAngle(this.body, 0.0F, bodyRot, 0.0F);
 		this.backFin.field_78796_g = backFinRot;
-		// Each side fin rests at plus or minus 0.3 and moves opposite the other; with finRot -0.1,
-		// leftFin is 0.2 and rightFin is -0.2.
-		this.leftFin.field_78796_g = 0.3F + finRot;
-		this.rightFin.field_78796_g = -0.3F + -finRot;
+		this.topFin.field_78796_g = keelFinRot;
+		this.bottomFin.field_78796_g = keelFinRot;
+		// Each side fin rests at plus or minus finRest and moves opposite the other; when idle,
+		// finRest is 0.3, and with finRot -0.1 leftFin is 0.2 and rightFin is -0.2.
+		this.leftFin.field_78796_g = finRest + finRot;
+		this.rightFin.field_78796_g = -finRest + -finRot;
 	}
 
 	/**
-	 * Sets x, y and z rotation on a part together; this class does not call it.
+	 * Sets x, y and z rotation on a part together; func_225597_a_ uses it to reset body each call.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
